The room screen's top bar shows the room's ID, but there is no way to take it from there: anyone who wants to pass it on has to read it and retype it. Let users long-press the room info area of the top bar to put the bare ID on the clipboard, with some visible confirmation, and let screen readers announce what the long press does. A normal tap must still open the room info dialog. A completed long press should no longer open that dialog on release, unless there is no ID to copy.

The top bar writes the room's ID into `tvUserId` by filling the `vr_text_id_format` string with `roomCuteId`. That is all the bar does with the value. The surrounding area, `ctlUserInfo`, has one gesture, a debounced click that opens `RoomFuncRoomInfoDialog`. So the ID is displayed but cannot be taken from here, although an ID is the sort of thing people paste into a chat or a search box. Retyping it is slow and invites wrong digits.

A long press is the natural gesture, because the tap is already taken and the bar has little room for another button. The first choice is which view gets the listener. Putting it on `tvUserId` looks obvious, but a view with a long-click listener becomes long-clickable and consumes the touch. If `tvUserId` sits inside `ctlUserInfo`, which is probable but should be checked in the layout, a short tap on the ID would then stop reaching the parent, and the room info dialog would no longer open from that spot. I therefore put the long press on `ctlUserInfo`, next to its existing click listener. This also gives a larger target than a small line of text.

Making the text selectable with `setTextIsSelectable` is another option, and I reject it for the same reason: a selectable `TextView` handles touches itself. It would also make the whole formatted text selectable, prefix included, when the useful part is only the ID.

That leads to what goes on the clipboard. I want the bare `roomCuteId`, not the decorated text from the header, because the person pasting it probably needs only the ID. Take a room whose `roomCuteId` is "88213". Today the header shows the template filled with 88213, and holding a finger on the area and then releasing it probably just counts as a click, so the dialog opens. With the new handler the header text is the same, the clipboard receives exactly "88213", and the dialog stays closed, because the handler returns true and the platform then skips the click on release.

The second input to consider is a room without a usable ID: the room info has not arrived yet, or `roomCuteId` is null or blank. Copying an empty string would silently overwrite whatever the user had on the clipboard, which is worse than doing nothing. In that case `copyRoomId` returns false before it touches the clipboard. The platform then treats the long press as unhandled, so releasing the finger still performs the ordinary click and the dialog opens as it does now. The same false result covers a missing clipboard service, which is unlikely.

I read the ID from `viewModel.roomInfo.value` at the moment of the press instead of capturing it in the observer. The observer for `roomInfo` is also what fills `tvUserId`, so both come from the same source. Reading it late avoids an extra field that would have to be kept in step when the room changes.

The formatted text is now needed twice, once for the header and once for the confirmation, so I move the `String.format` call into a small helper, `formatRoomId`. Its parameter is `Any?` on purpose. I do not want to assume whether the template expects a string or a number, and converting the ID to a `String` first could break a numeric conversion. Passing the value through untouched means the header hands the template the same argument as before. Only the clipboard content goes through `toString()`.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below level 33 nothing is shown by the system, so I show a toast through `ToastUtil` there. I compare `Build.VERSION.SDK_INT` with the literal 33 and explain the number in a comment, because the named constant only resolves if the project compiles against a recent enough SDK, which I would rather not depend on.

The toast contains the formatted ID and no word such as "copied". A dedicated message would need a new translated string in the resources, and a hard-coded one would be wrong for most locales. Repeating the ID at least shows which value was taken, and the long press gives the platform's haptic feedback as well. The same formatted text serves as the label of the clip, which describes the content and is not what gets pasted into a text field.

A long press is invisible to someone using a screen reader unless it has a label. I set an accessibility delegate on `ctlUserInfo` that calls the superclass first and then adds the long-click action with `android.R.string.copy` as its label. The platform string is already translated. Adding an action with the same ID replaces the unlabelled one, so the action does not appear twice. I call `setAccessibilityDelegate` as a method, because the matching getter arrived only in API level 29 and Kotlin's property syntax depends on it. If something else already installs a delegate on this view, mine would replace it. That is improbable, but it should be checked in the layout and in the click helper.

The description at the top of the file lists what the listeners do, so it has to mention the new gesture. The imports grow by the clipboard classes, `Context`, `Build` and `AccessibilityNodeInfo`, all from the platform. No public member changes, and the fragment is still created in the same way. An existing test finds it by type in the activity's `supportFragmentManager` and expects exactly one, which still holds.

A test should load a room with the ID "88213", call `performLongClick` on the area, and check that the primary clip's text is "88213" and not the header text. A second case should leave the ID blank, put a known text on the clipboard first, and check that the text survives and that the listener reports the press as unhandled. A third should confirm that a plain click still opens the room info dialog. It is also worth asserting that the toast appears at API level 32 and not at 33, since that boundary is easy to get wrong.

@@ -2,15 +2,21 @@
  * Drives the room screen's top bar. It observes the activity-scoped RoomViewModel's room info,
  * detail, status, follow messages and mic state and writes them into the bound views. Its click
  * listeners open the exit, member, room-info, music and share dialogs, or ask the view model to
- * follow or unfollow. Online avatars are cut to the first three and drawn in a reversed horizontal
+ * follow or unfollow. A long press on the room info area copies the room's ID to the clipboard.
+ * Online avatars are cut to the first three and drawn in a reversed horizontal
  * list whose item offsets make them overlap. A custom Lazy builds a fragment-scoped service view
  * model and binds or unbinds it as the activity's room live data changes.
  */
 package com.dratatix.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -87,6 +93,27 @@
         mBinding.ctlUserInfo.setOnDebouncedClickListener {
             RoomFuncRoomInfoDialog().show(parentFragmentManager)
         }
+        // Set on the whole area and not on tvUserId: a long-clickable child would consume the
+        // touch and keep short taps from opening the room info dialog.
+        mBinding.ctlUserInfo.setOnLongClickListener {
+            copyRoomId()
+        }
+        // Labels the long press, so screen readers announce it as "copy".
+        mBinding.ctlUserInfo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
         // isSelected mirrors the followed state, so a selected button sends an unfollow (false)
         // and an unselected one sends a follow (true); nothing is sent when the room info or its
         // roomId is null.
@@ -148,10 +175,7 @@
 
 
             mBinding.tvNickname.text = it.roomName
-            mBinding.tvUserId.text = String.format(
-                getString(R.string.vr_text_id_format),
-                it.roomCuteId
-            )
+            mBinding.tvUserId.text = formatRoomId(it.roomCuteId)
             mBinding.ivUserAvatar.loadUrlRounded(
                 resolveUrl(it.cover),
                 360f
@@ -238,6 +262,35 @@
 
     }
 
+    /**
+     * Fills the ID template shown in the top bar. The value keeps its own type, so the template's
+     * conversion always gets the argument it was written for.
+     */
+    private fun formatRoomId(cuteId: Any?): String {
+        return String.format(getString(R.string.vr_text_id_format), cuteId)
+    }
+
+    /**
+     * Copies the bare room ID, without the text around it, to the clipboard. Returns false and
+     * leaves the clipboard alone when there is no ID yet, so the press still counts as a click.
+     */
+    private fun copyRoomId(): Boolean {
+        val cuteId = viewModel.roomInfo.value?.roomCuteId
+        val plainId = cuteId?.toString()
+        if (plainId.isNullOrBlank()) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val roomIdText = formatRoomId(cuteId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(roomIdText, plainId))
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showToast(roomIdText)
+        }
+        return true
+    }
+
     // Only replaces the avatar list when the first three members changed.
     private fun updateOnlineMembers(roomDetail: RoomOnlineMemberBean?) {
         // take(3) keeps at most three members, or fewer when fewer are online; a null detail or a
